The measurement builder only checks that the five required values have been set. It never checks whether those values make sense together. An end time earlier than the start time, a negative count, or a weight of NaN or infinity all produce a normal-looking immutable measurement. The mistake then only shows up, if at all, wherever the measurement is used later.

Building should reject such values at the point of construction. Every problem found should be named in one exception, in the same spirit as the existing report of missing fields. Unset weight must remain allowed, and correct measurements must build exactly as they do today.

Today `MeasurementBuilder.build` does exactly one kind of checking. Each required setter ORs a bit into `initBits`. If the mask is not 31, build assembles a message from one segment per missing field and throws an `IllegalStateException`. Once the mask reaches 31, the else branch hands the six builder fields straight to the private constructor, and the constructor simply assigns them. Nothing anywhere compares one value with another or looks at what a value actually is. Presence is the whole contract.

That leaves real holes for a type whose job is to describe a single measurement. The fields are named `startTime` and `endTime`, so they clearly describe a span. Yet a builder given startTime 2000 and endTime 1000 sets bits 8 and 16, reaches the else branch, and returns an instance that reports an end before its start.

The same happens with count. `setCount(-1)` sets bit 1 and is accepted, although a count of items cannot be negative.

The weight is boxed precisely so it can be absent. When it is present, though, NaN and the infinities pass through untouched. The comment in equals about how `Double.equals` handles NaN shows that such a value would quietly take part in comparisons and hashing. Nobody building a manual measurement means to record a non-finite weight.

The builder is the only way to create an instance, because the constructor is private, and build is the natural gate. So I want build to apply a second check once the mask is complete. It should gather every inconsistency it finds and throw one `IllegalStateException` that names all of them, in the same way the missing-field path reports every absent field at once rather than stopping at the first.

I am keeping the exception type the same as the missing-field path. A caller that already catches `IllegalStateException` around build then handles both failures without change.

I looked at putting the checks in the setters instead, since that would fail closer to the cause. The setters can be called in any order, though, and calling one twice keeps the last value. For example, `setEndTime(1000)` followed later by `setStartTime(500)` is perfectly fine. If `setEndTime` compared against a `startTime` that is still 0 or still stale, it would reject or accept the wrong thing. Cross-field rules can only be judged once every value is in, which is in build.

For consistency I am leaving count and weight to build as well, rather than splitting the rules between two places. I will add a short comment in `setEndTime` so nobody later adds an ordering check there.

I also considered validating in the private constructor. The constructor only ever runs from build, so that would not catch anything extra. It would also mean throwing from a constructor halfway through an instance's creation, and the message could not report a complete list as naturally. Keeping the constructor a plain assignment and updating its comment to say it relies on build is cleaner.

The ordering matters. The consistency check runs only in the else branch, after the mask equals 31. A builder with missing fields keeps producing exactly the message it produces today, even if its values are also inconsistent. Missing fields stay the first thing reported.

I will put the checks in a private helper, `describeInconsistencies`, which returns null when everything is fine. Otherwise it returns the failures joined by semicolons, in the fixed order endTime, count, weight. A tiny static `appendProblem` inserts the separator only between entries. Build prefixes the result with "Measurement values are inconsistent: ".

Returning null for the clean case keeps the else branch to a simple test before the existing constructor call. That call stays byte for byte the same apart from its comment.

There are some edge cases to pin down.

Equal start and end times are allowed, because the comparison is strictly `endTime < startTime`. A measurement taken at one instant has a zero span, and rejecting it would break callers that legitimately set both to the same moment.

A count of 0 is allowed, because the test is `count < 0`.

A null weight is still allowed, because the weight check is guarded by `this.weight != null`. The builder still does not require `setWeight`. A finite negative weight passes as well, since nothing in these lines says weights must be positive, and I do not want to invent a rule.

Rank gets no check for the same reason: there is no evidence in the type of what range it may take.

The builder still keeps its values when build throws on this new path, as it does on the missing-field path. A caller can fix the offending setter and call build again. I will say so in the else branch comment.

Here are two examples worked through. Take a builder with count 3, valid true, rank 1, startTime 2000, endTime 1000, and no weight. Under the present lines, build returns an instance whose `getStartTime()` is 2000 and `getEndTime()` is 1000. Under the new lines, build throws `IllegalStateException` with the message "Measurement values are inconsistent: endTime 1000 is before startTime 2000".

Now change that builder to count -1, startTime 2000, endTime 1000 and weight `Double.NaN`. The message becomes "Measurement values are inconsistent: endTime 1000 is before startTime 2000; count -1 is negative; weight NaN is not finite".

With startTime 1000, endTime 2000, count 0 and no weight, both old and new lines return an instance, and its `getWeight()` is null.

Several comments have to follow the behaviour. The file header currently says build refuses to construct only until the five bits are set. It needs to add the consistency rules, and it should say that any future rule relating fields belongs in the builder's check. The builder's javadoc should say the setters accept any value and that relations are judged at build. The constructor's javadoc should say it checks nothing itself. The `startTime` field gets a short note that it never lies after `endTime`, with equal times allowed.

The new message texts are plain string literals. They are independent of the existing message segments, which stay exactly as they are, and so does toString.

A test should pin down several things. An end time before the start throws, and an equal end and start builds. A negative count throws and a zero count builds. NaN, positive infinity and negative infinity weights each throw, while a null weight and a finite negative weight both build. When several rules fail, all of them appear in the message, in the order endTime, count, weight, separated by "; ". A builder missing a required field still gets the old missing-field exception even if its values are also inconsistent. Finally, after a consistency failure, correcting the value on the same builder and calling build again returns an instance whose getters match the corrected values.

@@ -2,9 +2,12 @@
  * Holds an immutable set of measurement values (an optional boxed weight, a count, a rank, a
  * validity flag, and start and end times) and exposes them through the getters of the Options type
  * it extends. Instances come only from the nested builder. Each required setter records its field
- * in a bit mask, and build refuses to construct until all five required bits are set. Weight alone
- * may stay unset, and so null. equals, hashCode and toString all read the same six fields, so
- * adding a field means updating each of them and the builder's mask together.
+ * in a bit mask, and build refuses to construct until all five required bits are set. Once they
+ * are, build also refuses values that cannot describe one measurement: an end time before the
+ * start time, a negative count, or a weight that is NaN or infinite. Weight alone may stay unset,
+ * and so null. equals, hashCode and toString all read the same six fields, so adding a field
+ * means updating each of them and the builder's mask together, and any rule that relates fields
+ * belongs in the builder's consistency check.
  */
 package app.model2;
 
@@ -16,6 +19,10 @@
 	private final Double weight;
 	private final int count;
 	private final int rank;
+	/**
+	 * Never after endTime; build rejects a builder whose end time precedes its start time, while
+	 * equal times are allowed for a measurement taken at a single instant.
+	 */
 	private final long startTime;
 	private final long endTime;
 	private final boolean valid;
@@ -212,7 +219,8 @@
 	/**
 	 * Private, so the builder is the only way to create an instance. The parameters run count,
 	 * valid, rank, unlike the field declaration order, which matters when adding or reordering
-	 * arguments.
+	 * arguments. The constructor itself checks nothing; it relies on build having confirmed that
+	 * every required value is present and that the values are consistent with each other.
 	 */
 	private ManualMeasurementData(Double weight, int count, boolean valid, int rank, long startTime, long endTime) {
 		this.weight = weight;
@@ -227,7 +235,9 @@
 	 * Collects values through chainable setters, and each required setter ORs its own bit into
 	 * initBits: count 1, valid 2, rank 4, startTime 8, endTime 16. Calling a setter twice keeps
 	 * the last value and leaves the mask unchanged, and build can be called repeatedly to produce
-	 * separate instances from the current values.
+	 * separate instances from the current values. The setters accept any value, because fields may
+	 * be set in any order; relations between values, such as the end time not preceding the start
+	 * time, are judged only when build runs with a complete mask.
 	 */
 	static final class MeasurementBuilder extends Api.Inner.Descriptor.Options.ReadingBuilder { 
 		private Double weight;
@@ -360,11 +370,46 @@
 				// caller can set the missing fields and call build again.
 				throw new IllegalStateException(new String(cs).intern() + sb);
 			} else {
-				// All required bits are set. The weight passes through as is, so it is null if
-				// setWeight was never called or was given null.
+				// All required bits are set, so the values can now be judged against each other.
+				// Like the missing-field path, a failure here produces no instance and leaves the
+				// builder's values in place for the caller to correct.
+				String problems = describeInconsistencies();
+				if (problems != null) {
+					throw new IllegalStateException("Measurement values are inconsistent: " + problems);
+				}
+				// The weight passes through as is, so it is null if setWeight was never called or
+				// was given null.
 				return new ManualMeasurementData(this.weight, this.count, this.valid, this.rank, this.startTime,
 						this.endTime);
 			}
+		}
+
+		/**
+		 * Checks the relations that the bit mask cannot express and describes each one that fails,
+		 * in the order endTime, count, weight, joined by semicolons. Returns null when the values
+		 * are consistent, so build can go on to construct the instance.
+		 */
+		private String describeInconsistencies() {
+			StringBuilder sb = new StringBuilder();
+			// Equal times are accepted: a measurement taken at a single instant has no span.
+			if (this.endTime < this.startTime) {
+				appendProblem(sb, "endTime " + this.endTime + " is before startTime " + this.startTime);
+			}
+			if (this.count < 0) {
+				appendProblem(sb, "count " + this.count + " is negative");
+			}
+			// An unset weight stays allowed; only a present weight must be a finite number.
+			if (this.weight != null && (this.weight.isNaN() || this.weight.isInfinite())) {
+				appendProblem(sb, "weight " + this.weight + " is not finite");
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		private static void appendProblem(StringBuilder sb, String problem) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
 		}
 
 		@Override
@@ -380,6 +425,8 @@
 		}
 		@Override
 		public ReadingBuilder setEndTime(long endTime) {
+			// Not compared with startTime here, since the two may be set in either order; build
+			// checks that the end does not precede the start.
 			this.endTime = endTime;
 			this.initBits = (byte) (this.initBits | 16);
 			return this;
